The photo pager adapter can only ever show the list it is constructed with. Nothing lets a screen swap in another list, and even after a data change notification the pages already built keep their old picture and report their old index on tap. Screens need to be able to call `setImageUrls` with a new list while the pager is showing. Pages whose photo is still in the list should move with it and keep their loaded image, pages whose photo is gone should disappear, and taps should report the current index. Lists with repeated URLs must work too. Existing callers must behave as before.

The adapter takes its URLs in the constructor and assigns them to `imageUrls`, and the only setter beside that constructor is the one for the click listener. A screen that loses or gains a photo while the pager is open therefore has to build a new adapter and attach it, which discards every built page and sends the pager back to its first page unless the screen restores the index itself.

Adding a setter that assigns the field and calls `notifyDataSetChanged` is not enough. When notified, the pager asks the adapter through `getItemPosition` where each built page now belongs, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. Built pages would stay where they are with their old image, and only pages created later would come from the new list. The adapter has to give a real answer.

The click handler has the same weakness. It captures `actualPosition` when the page is built, so the reported index is fixed at that moment. That is harmless while pages never move, but once a page can follow its photo to another index, a captured number becomes wrong. The index has to live somewhere that can be updated and be read at click time, as the listener field already is.

The common shortcut is to return `POSITION_NONE` for every page. It is correct in the narrow sense, but each page is torn down and bound again, so the photo on screen flashes through the `user_item_bg` placeholder even when it has not changed. It also loses the user's place, because the pager keeps the numeric index and not the photo. Reporting real positions avoids both: when the current page reports a new index, the pager selects that index.

So each holder remembers the URL it shows and the index it stands at, and the adapter keeps a list of the holders currently in the pager. The view's tag already links a page to its holder, so `getItemPosition` and the click handler can both reach that state through the tag, with no second lookup structure. `instantiateItem` adds the holder to the active list and `destroyItem` takes it out before queuing it for reuse.

I store the URL on the holder and do not compare the old list with the new one, because the constructor keeps the caller's list by reference. A caller may well remove an entry from that same list and then hand it back. Old and new would then be one object, and a comparison between them would find no difference. The URL a page was bound with is a reliable record of what it shows. The new setter keeps the reference in the same way as the constructor, so a caller that changes the list in place should call it straight afterwards.

Repeated URLs need care. Two pages must never claim the same index, since the pager would then track two pages for one position. A plain `indexOf` fails here: with a, b, a and the pages at 1 and 2 built, setting an equal list would send the page at 2 to index 0. I therefore match in two steps. Pages whose photo is still at their own index claim it first, and only then do the displaced pages take the first free index with an equal URL, or `POSITION_NONE` if there is none. In that example both pages stay put.

Take a, b, c with all three pages built and b on screen, and let the new list be x, a, c. Today, replacing the contents of the list in place and notifying leaves the pages showing a, b and c, and a tap on b reports 1. With the new behaviour, c matches at index 2 and stays. The page for a finds x at index 0, is displaced and claims index 1. The page for b finds no match and gets `POSITION_NONE`, so the pager destroys it and a fresh page is built for x at index 0. The pager stays at index 1, which now shows a, and a tap there reports 1 from the holder's updated index.

Shrinking and empty lists fall out of the same rule. An old index beyond the new size fails the bound check before the list is read, so that page simply counts as displaced. With an empty list nothing can match, every page reports `POSITION_NONE`, and the pager removes them all. One oddity remains with duplicates: going from a, a to x, a, a, the page at 1 keeps its index and the page at 0 moves to 2. The two pages show the same picture, so I accept that in exchange for a simple rule.

A page that is on its way out has no index worth reporting. The pager removes it synchronously during the notification, so a tap should hardly reach it, but a click already posted by the view could still run. The handler checks for `POSITION_NONE` so that a listener never receives a negative index. `Objects.equals` does the URL comparison, so a null entry does not throw during matching.

Existing use is unaffected. The details photo screen constructs the adapter with its list and closes on any tap without using the index. For an adapter whose list is never replaced, the stored index equals the one the pager already has, and the pager treats that the same as `POSITION_UNCHANGED`.

A test should pin down the x, a, c case: the view for a is the same object before and after, `getItemPosition` gives 1 for it and `POSITION_NONE` for b, and a tap on a reports 1. It should also cover a list with duplicates where no two pages get the same index, the same list instance changed in place and passed again, and an empty list. A further check is that a listener set after pages are built still receives taps.

@@ -19,7 +19,9 @@
 import com.torvivik.android.binding.ItemImagePagerBinding;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -30,8 +32,15 @@
      * layouts.
      */
     private Queue<ImageViewHolder> recycledHolders;
+    /**
+     * Holders whose views are in the pager now. A new list of URLs has to relocate these.
+     */
+    private List<ImageViewHolder> activeHolders;
 
     public class ImageViewHolder extends BindingViewHolder<String, ItemImagePagerBinding> {
+        // The URL this page shows and its index in the list, or POSITION_NONE once the URL is gone.
+        private String pageUrl;
+        private int pagePosition;
 
         public ImageViewHolder(ItemImagePagerBinding binding) {
             super(binding);
@@ -59,6 +68,48 @@
     public ImagePagerAdapter(List<String> urls) {
         imageUrls = urls;
         recycledHolders = new ArrayDeque<>();
+        activeHolders = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the photos. A page whose photo is still in the list follows it to its new index
+     * and keeps its loaded image. Call this on the main thread.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls = urls;
+        relocateActiveHolders();
+        notifyDataSetChanged();
+    }
+
+    private void relocateActiveHolders() {
+        boolean[] taken = new boolean[imageUrls.size()];
+        List<ImageViewHolder> displaced = new ArrayList<>();
+        // Pages whose photo has not moved claim their index first, so that a repeated URL cannot
+        // pull them elsewhere.
+        for (ImageViewHolder holder : activeHolders) {
+            int index = holder.pagePosition;
+            if (index < taken.length && Objects.equals(imageUrls.get(index), holder.pageUrl)) {
+                taken[index] = true;
+            } else {
+                displaced.add(holder);
+            }
+        }
+        for (ImageViewHolder holder : displaced) {
+            holder.pagePosition = claimIndexOf(holder.pageUrl, taken);
+        }
+    }
+
+    /**
+     * Takes the first free index that holds the URL, or returns POSITION_NONE if there is none.
+     */
+    private int claimIndexOf(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(imageUrls.get(i), url)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -83,13 +134,18 @@
         // Since getCount equals the list size, the position is already in range. For example, page
         // 2 of 3 stays 2.
         int actualPosition = position % imageUrls.size();
-        holder.bind(imageUrls.get(actualPosition));
+        String url = imageUrls.get(actualPosition);
+        holder.bind(url);
+        holder.pageUrl = url;
+        holder.pagePosition = actualPosition;
+        activeHolders.add(holder);
 
-        // The listener is read at click time, so a listener set after pages are built still
-        // receives clicks.
+        // The listener and the index are read at click time, so a listener set after pages are
+        // built still receives clicks, and a page that has moved reports its new index.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(actualPosition);
+            int clickedPosition = ((ImageViewHolder) view.getTag()).pagePosition;
+            if (listener != null && clickedPosition != POSITION_NONE) {
+                listener.onItemClick(clickedPosition);
             }
         });
 
@@ -104,6 +160,7 @@
             View v = (View) view;
             container.removeView(v);
             ImageViewHolder holder = (ImageViewHolder) v.getTag();
+            activeHolders.remove(holder);
             // The holder is queued as it is, and its view keeps the old image until the next bind
             // starts a new load.
             recycledHolders.add(holder);
@@ -114,4 +171,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks here where each built page belongs. It moves
+        // the page to the returned index, or destroys it on POSITION_NONE.
+        return ((ImageViewHolder) ((View) object).getTag()).pagePosition;
+    }
 }
